The controller's view handling has become repetitive. When an ad response arrives, every setting handed to the view repeats a cast to the concrete view type, and the view is checked for null again after that has already been ruled out. Stopping and restarting banner rotation each carry their own copy of the same "is this a banner" test and cast. Please simplify this so the banner question is answered in one place and the response handling reads plainly. Behaviour must stay exactly as it is for both banner and insert-screen ads, including when nothing is shown or rotated.

The awkwardness here is in how the code gets from adView, which is held as a general view type, to the concrete view it needs. In the response callback the banner branch casts adView to AdBannerView five times in a row, once per setter, and the insert-screen branch does the same with AdInsertView. Ten casts hide what is really a short list: position id, ads, delay time, and the two indicator values.

The same need appears in stop and show. Both test this.adView != null && this.adView instanceof AdBannerView and then cast again to call one method, stop in one case and start in the other. If the rule for what counts as a rotating view ever changes, two conditions have to be changed together, and nothing in the code ties them to each other. That is the duplication most worth removing.

The null half of that condition also does no work. In Java, instanceof is false for a null reference, so a null adView fails the test either way. A small private method, bannerView, can therefore return adView as an AdBannerView when it is one and null otherwise. Both callers then ask for the banner and act only if they get one. I keep the test on the view's actual class rather than on adViewType, because adViewType is a separate field and I don't want the two methods to start depending on it.

In the callback, onSuccess begins with two separate guards that both just return: one for a null adView, one for a null or error response. I can join them with ||, keeping the order adView, then adResponse, then isIsError. Short-circuit evaluation means isIsError is still never called on a null response, and still never called at all when the view is gone. The comment above the guard has to grow a little, since it would otherwise describe only the first of the three conditions.

Once that guard has passed, the later adView != null in front of the switch is a repeat. Between the two checks the method only sets loaded and reads adResponse.ads, and neither touches adView. So the condition can shrink to ads != null, which is the only open question left at that point. The field could in principle be cleared from another thread, but the present check gives no real protection there either, as adView is read many more times after it. The callback is probably delivered on the main thread anyway; that would have to be checked in the request code, and nothing in this change leans on it.

For the switch itself I take a typed local in each case, banner and insert, and call the setters on it. It is tempting to go further and fold the two branches into one, since they push the same five values. That would need a shared type that declares these setters, and the casts suggest that IAdView probably does not. Adding an interface would mean touching the view classes too, and wrapping each view in an adapter here would cost more code than it saves. Two short parallel lists are honest about the situation and easy to compare by eye.

Take a banner controller with delayTime 3000 and a response that is not an error and carries two ads. Today loaded becomes true, the banner branch casts five times, the view receives the position id, the two ads, 3000 and the indicator values in that order, and then adView.show() runs. With the new lines the same calls happen in the same order on the same object, with a single cast. If the ads list is null instead, loaded still becomes true and neither version fills or shows the view.

For an insert-screen controller, calling stop today evaluates the instanceof test to false and does nothing, assuming AdInsertView is not a kind of AdBannerView, as the comment there implies. Under the new lines bannerView returns null and stop again does nothing. If the two classes were related after all, both versions would still agree, because the class test is the same one.

In show, the else branch holds only the banner check, so I return after loadAd and let the restart follow at the outer level. The early return matters: were loadAd ever to finish synchronously and set loaded, falling through would start the rotation in the same call, which the present if/else does not do. Callers rely on this path, for example by calling show and then waiting for loaded to turn true, and they cast getView() to AdBannerView or AdInsertView, so no public member changes its name or type.

A test should pin the behaviour rather than the shape. For each view type, a successful response should deliver all five values and then show the view; an error response should leave loaded false; a response with null ads should set loaded without showing anything. For rotation, stop followed by show on a loaded banner should restart it, while the same two calls on an insert-screen controller should have no effect, and clearing adView before stop should not throw.

@@ -123,6 +123,14 @@
         return adView.getShowView();
     }
 
+    /**
+     * 返回 banner view，其他类型返回 null
+     */
+    private AdBannerView bannerView() {
+        // instanceof is false for null, so a missing view also gives null.
+        return adView instanceof AdBannerView ? (AdBannerView) adView : null;
+    }
+
     public final void initAdView() {
         // Only these two types create a view, and the listener wiring below relies on adView
         // having been set here.
@@ -161,8 +169,9 @@
      */
     public void stop() {
         // Only banner views rotate, so other view types are left alone; show restarts rotation.
-        if (this.adView != null && this.adView instanceof AdBannerView) {
-            ((AdBannerView) this.adView).stop();
+        AdBannerView banner = bannerView();
+        if (banner != null) {
+            banner.stop();
         }
     }
 
@@ -180,34 +189,34 @@
         RequestHelper.send(request, AdResponse.class, new ResponseCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse adResponse) {
-                // The response may arrive after the view is gone; in that case nothing is touched.
-                if (adView == null) {
-                    return;
-                }
-                if (adResponse == null || adResponse.isIsError()) {
+                // The response may arrive after the view is gone; nothing is touched then, nor when
+                // the response is missing or an error.
+                if (adView == null || adResponse == null || adResponse.isIsError()) {
                     return;
                 }
                 // Set before the ads null check, so a successful response with a null list still
                 // stops later loadAd calls from requesting.
                 loaded = true;
                 List<AdEntity> ads = adResponse.ads;
-                if (adView != null && ads != null) {
+                if (ads != null) {
                     // Both branches push the same settings, cast to the concrete view that
                     // initAdView created for this type.
                     switch (adViewType) {
                         case AD_TYPE_BANNER:
-                            ((AdBannerView) adView).setPositionId(adResponse.positionId);
-                            ((AdBannerView) adView).setAdEntities(ads);
-                            ((AdBannerView) adView).setDelayTime(delayTime);
-                            ((AdBannerView) adView).setIndicatorSelected(indicatorSelected);
-                            ((AdBannerView) adView).setmIndicatorUnselected(indicatorUnselected);
+                            AdBannerView banner = (AdBannerView) adView;
+                            banner.setPositionId(adResponse.positionId);
+                            banner.setAdEntities(ads);
+                            banner.setDelayTime(delayTime);
+                            banner.setIndicatorSelected(indicatorSelected);
+                            banner.setmIndicatorUnselected(indicatorUnselected);
                             break;
                         case AD_TYPE_INSERTSCREEN:
-                            ((AdInsertView) adView).setPositionId(adResponse.positionId);
-                            ((AdInsertView) adView).setAdEntities(ads);
-                            ((AdInsertView) adView).setDelayTime(delayTime);
-                            ((AdInsertView) adView).setIndicatorSelected(indicatorSelected);
-                            ((AdInsertView) adView).setmIndicatorUnselected(indicatorUnselected);
+                            AdInsertView insert = (AdInsertView) adView;
+                            insert.setPositionId(adResponse.positionId);
+                            insert.setAdEntities(ads);
+                            insert.setDelayTime(delayTime);
+                            insert.setIndicatorSelected(indicatorSelected);
+                            insert.setmIndicatorUnselected(indicatorUnselected);
                             break;
                     }
                     // Display happens here, after the data is set, not in show().
@@ -238,10 +247,11 @@
         // calls restart banner rotation, pairing with stop.
         if (!loaded) {
             loadAd();
-        } else {
-            if (this.adView != null && this.adView instanceof AdBannerView) {
-                ((AdBannerView) this.adView).start();
-            }
+            return;
+        }
+        AdBannerView banner = bannerView();
+        if (banner != null) {
+            banner.start();
         }
     }
 
